Parsing a large BER/DER structure with Asn1Node costs far more memory and time than it should. Every constructed element copies its whole content into a new array. Each child is then parsed from a further fresh copy of all bytes remaining in its parent, including every following sibling. A wide SEQUENCE or a deeply nested certificate or response therefore copies roughly quadratically many bytes. Parsing should read elements in place and copy only the content of primitive nodes. The resulting tree must not change: tag, data, totalLength, contentLength, headerLength, derLength and children should all come out as they do today.

Today the public byte-array constructor reads the tag from the first byte and then calls getData on the whole array. getData decodes the length header and returns a fresh copy of the content through substring, whatever the tag. For a constructed tag, the constructor then walks that copy. At every position it calls substring(this.data, index, wklen - index), which copies everything from the child's first byte to the end of the parent's content, and hands that array to a new Asn1Node. Once the loop finishes, the constructor sets this.data to null. So the copy of the constructed content is thrown away, and it existed only to be sliced again.

The cost grows with each child. Take a SEQUENCE 30 82 0B B8 holding 1000 INTEGERs of the form 02 01 xx, which is 3000 content bytes. The parent first copies 3000 bytes. The first child then receives a 3000-byte slice, the second a 2997-byte slice, and so on. Added up, the children get about 3,000,000 minus 1,498,500, which is 1,501,500 bytes of slices, just to pull out 1000 single content bytes. Nesting makes this worse. Every constructed level repeats the pattern on its own content, so an outer SEQUENCE, a tbsCertificate and an extensions block each copy their bytes again. The substring helper also moves bytes one at a time in a Java loop.

Nothing in the parse needs a copy. getData only reads the header and checks that the content fits in what it was given. Children only need to know where they start and where the parent's content ends. I want a private constructor that takes the original buffer, an offset and an exclusive end. The public Asn1Node(byte[] der) then becomes a one-line delegation with offset 0 and end der.length. Children are built with the same buffer, start + index as the offset and start + wklen as the end, where start is offset plus headerLength and wklen is contentLength. The child then sees exactly the range it used to see as a separate array, just without the copy.

getData needs the same treatment. It takes the buffer, offset, end and a flag that says whether to copy the content. Every access to w_der[1] through w_der[5] shifts by offset. I read the length byte once into a local, and every w_der.length becomes derLength. derLength is now set to end - offset, which matches the old value because the old array was exactly that slice. The final copy, when it happens, starts at offset + headerLength instead of headerLength. When the flag is false, getData still sets all four length fields and runs the same validity check, but it returns null instead of copying.

I considered keeping getData unchanged and passing it a small slice holding only the header bytes. That would still leave the parent's content copy and the per-child remaining-bytes copy in place, which is where the cost comes from. I also considered keeping the public constructor as the recursion point and passing offsets through fields. That is fragile, and it gets in the way of subclasses such as OcspRequestNode that extend the class. A private constructor keeps the public surface exactly as it is, and children stay plain Asn1Node instances as before.

The constructor decides with isStructure before it calls getData, so a constructed node never copies its content. The old loop ran only when this.data was not null. Under the new scheme a constructed node always gets null data, so that test no longer works. I need a condition that matches the old one exactly. The old data was non-null exactly when getData succeeded with contentLength above zero, or for the indefinite form with nothing after the header. In the first case the new totalLength is above 0 and contentLength is above 0. In the second case the old code copied an empty array, the while loop ran zero times and data went back to null. Requiring contentLength > 0 skips that loop and gives the same node. A zero-length constructed element such as 30 00 returns from getData with totalLength 2 and contentLength 0, so it gets no children, as before. A header that fails to decode leaves totalLength 0, as before.

Primitive nodes keep today's behaviour. They pass true for the copy flag and get a fresh array of exactly contentLength bytes. A zero-length primitive still returns null from the short-form zero branch with totalLength 2, so the parent still steps over it. For the indefinite form on a primitive, with nothing following, the old code produced an empty array. The new code calls substring with length 0 and gets the same empty array.

End-of-contents handling keeps working, because all of it is relative to index. Take 30 80 02 01 05 00 00. derLength is 7, and the indefinite branch sets totalLength to 7 and contentLength to 5. The first child is parsed from offset 2 with end 7, so its derLength is 5, its totalLength is 3 and its data is {05}. The next child starts at offset 5, reads tag 0 and marks the end-of-contents. The parent sets totalLength to index + 4, which is 7. The old code gives exactly the same values, and its totalLength covers the header, the content and the EOC bytes.

A plain definite case also comes out the same: 30 06 02 01 05 04 01 41. The old and new code both give the SEQUENCE headerLength 2, contentLength 6, totalLength 8, derLength 8 and null data. The INTEGER child gets data {05}, totalLength 3 and derLength 6. The OCTET STRING gets data {41} and derLength 3, since its range runs from offset 5 to end 8. The new code never allocates the 6-byte parent copy or the 6-byte and 3-byte child slices.

Bounds need care. getData only indexes offset + 1 after checking that derLength is at least 2. Each longer form already checks derLength against 3, 4, 5 or 6 before touching the extra length bytes. The check that derLength is not smaller than totalLength keeps every child range inside the parent's content, and the root range is the whole array. substring still validates begin and length, and it now throws the same logged exception before calling System.arraycopy. The copies it makes for primitive content then move in one call instead of a byte loop. Its results are unchanged, and its other callers get identical arrays.

Callers that create nodes from bytes, such as the one that feeds createDataDer output back into the constructor and reads .data, keep the same public signature and get the same data. No public field changes meaning, so code that reads getDataLength, data or the child links sees the same tree. The class comment and the derLength comment both describe slicing copies, so I reword them to describe parsing in place over a range.

Encoding is untouched. createDer and createDataDer still rebuild constructed content from the children, which is why dropping the constructed copy is safe.

A test should parse a few fixtures through the public constructor and compare the trees field by field with expected values. The fixtures should include the two examples above, an empty SEQUENCE, a long-form 81 and 82 length, a truncated length header, and nested constructed tags like A0 inside 30. For each node the test should check tag, data, totalLength, contentLength, headerLength, derLength and child count. It should also confirm that createDer reproduces the definite-length input byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Parses BER/DER bytes into a tree of nodes and encodes such a tree back into tag-length-value
- * bytes. The byte-array constructor reads the one-byte tag, and getData decodes the length header
- * and copies out the content. For constructed tags (bit 0x20) it parses children from that content
- * one after another, then clears data. The tree methods keep each node's parent link and its
+ * bytes. Parsing works in place on the caller's array: each element is read from an offset up to
+ * the end of its enclosing content, getData decodes the length header there, and only primitive
+ * content is copied out into data. For constructed tags (bit 0x20) the children are parsed one
+ * after another from the parent's content range and data stays null. The tree methods keep each node's parent link and its
  * parent's children vector in step. Encoding runs createDer, which calls getDataLength recursively
  * for the length header and then appends createDataDer, which concatenates each child's createDer
  * output in child order.
@@ -50,8 +51,8 @@
     public int contentLength = 0;
     public int headerLength = 0;
     /**
-     * Size of the whole slice handed to getData, which can include the bytes of following
-     * siblings, not just this element.
+     * Number of bytes from this element's first byte to the end of the range it was parsed from,
+     * which can include the bytes of following siblings, not just this element.
      */
     public int derLength = 0;
 
@@ -132,9 +133,7 @@
             throw app.nfc.JpkiUtil.newLoggedException(LM_METHOD_NAME +"Abnormal end","ASN1 error format");
         }
         byte[] bytRety = new byte[datalen];
-        for( int i=0; i<datalen; i++ ){
-            bytRety[i] = bytary[i+BeginIndex];
-        }
+        System.arraycopy(bytary, BeginIndex, bytRety, 0, datalen);
         JpkiProgressDialog.getInstance().logVerbose(LM_METHOD_NAME + "end");
         return bytRety;
     }
@@ -205,6 +204,17 @@
      * @param der DER
      */
     public Asn1Node(byte[] der) throws Exception {
+        this(der, 0, der.length);
+    }
+
+    /**
+     * コンストラクタ（バッファ内の指定範囲から解析する）
+     *
+     * @param der DERを含むバッファ
+     * @param offset 要素の先頭位置
+     * @param end 要素を含む範囲の終端（この位置は含まない）
+     */
+    private Asn1Node(byte[] der, int offset, int end) throws Exception {
         this(false);
         this.tag = 0x00;
         this.data = null;
@@ -215,46 +225,46 @@
 
         String LM_METHOD_NAME = "JPKIASN1::JPKIASN1( byte[] der ): ";
         JpkiProgressDialog.getInstance().logVerbose(LM_METHOD_NAME + "start");
-        // An empty array leaves tag 0 and data null.
-        if (der.length > 0) {
-            this.tag = der[0]; // タグ取得
+        // An empty range leaves tag 0 and data null.
+        if (end - offset > 0) {
+            this.tag = der[offset]; // タグ取得
             // Besides returning the content, getData sets headerLength, contentLength, totalLength
-            // and derLength on this node.
-            this.data = getData(der); // データ部取得
-
-            if (this.data != null) {
-                if (isStructure()) { // 存在するノードが構造型の場合
-                    Asn1Node tn = null;
-                    int index = 0;
-                    int wklen = this.data.length;
-                    // Each pass parses a child from all remaining bytes; the child's getData
-                    // copies only its own content, so the following siblings' bytes in that slice
-                    // are ignored.
-                    while ((wklen - index) > 0) {
-
-                        tn = new Asn1Node(substring(this.data, index, (wklen - index)));
-                        // A tag of 0 is the end-of-contents marker of an indefinite-length
-                        // element; for example, if children used 10 content bytes before the
-                        // marker, totalLength becomes 2 + 10 + 2 = 14.
-                        if (tn.tag != 0) {// EOCは追加しない
-                            this.add(tn); // 子ノードを構造体に足していく
-                        } else {
-                            // ヘッダ(2byte) + 内容 + EOC(2byte)
-                            this.totalLength = index + 4;
-                            break;
-                        }
-                        // A child with totalLength 0 could not be decoded, so the loop stops
-                        // instead of spinning at the same index; a zero-length primitive child
-                        // still has totalLength 2 and is stepped over.
-                        if (tn.totalLength > 0) {
-                            index += tn.totalLength;
-                        } else {
-                            break;
-                        }
+            // and derLength on this node. Only a primitive node gets its content copied; a
+            // constructed node keeps null data, and createDataDer rebuilds it from the children.
+            boolean blStructure = isStructure();
+            this.data = getData(der, offset, end, !blStructure); // データ部取得
+
+            // A decoded header with non-empty content leaves totalLength and contentLength above
+            // 0; a zero-length or undecodable constructed element gets no children.
+            if (blStructure && this.totalLength > 0 && this.contentLength > 0) { // 存在するノードが構造型の場合
+                Asn1Node tn = null;
+                int start = offset + this.headerLength;
+                int index = 0;
+                int wklen = this.contentLength;
+                // Each pass parses a child in place, from its first byte up to the end of this
+                // node's content; the child reads only its own header and content, so the
+                // following siblings' bytes in that range are never copied.
+                while ((wklen - index) > 0) {
+
+                    tn = new Asn1Node(der, start + index, start + wklen);
+                    // A tag of 0 is the end-of-contents marker of an indefinite-length
+                    // element; for example, if children used 10 content bytes before the
+                    // marker, totalLength becomes 2 + 10 + 2 = 14.
+                    if (tn.tag != 0) {// EOCは追加しない
+                        this.add(tn); // 子ノードを構造体に足していく
+                    } else {
+                        // ヘッダ(2byte) + 内容 + EOC(2byte)
+                        this.totalLength = index + 4;
+                        break;
                     }
-                    // The content now lives in the children, and createDataDer rebuilds it from
-                    // them when encoding.
-                    this.data = null; // 構造型の場合、Dataは空で良い
+                    // A child with totalLength 0 could not be decoded, so the loop stops
+                    // instead of spinning at the same index; a zero-length primitive child
+                    // still has totalLength 2 and is stepped over.
+                    if (tn.totalLength > 0) {
+                        index += tn.totalLength;
+                    } else {
+                        break;
+                    }
                 }
             }
         }
@@ -926,60 +936,64 @@
     /**
      * Derからデータ部を生成する
      *
-     * @param w_der DER
-     */
-    private byte[] getData( byte[] w_der ) throws Exception {
+     * @param w_der DERを含むバッファ
+     * @param offset 要素の先頭位置
+     * @param end 要素を含む範囲の終端（この位置は含まない）
+     * @param copyContent trueの場合のみ内容をコピーして返す
+     */
+    private byte[] getData( byte[] w_der, int offset, int end, boolean copyContent ) throws Exception {
         String PM_METHOD_NAME = "JPKIASN1::getData( byte[] der ): ";
         JpkiProgressDialog.getInstance().logVerbose(PM_METHOD_NAME + "start");
 
         String PS_JPKI_LOGMESSAGE1;
         // Fewer than 2 bytes leaves no room for a tag and a length, so totalLength 0 makes the
         // parent's loop stop.
-        this.derLength = w_der.length;
+        this.derLength = end - offset;
 
         byte[] data = null;
-        if ( w_der.length < 2 ) {
+        if ( this.derLength < 2 ) {
             this.totalLength = 0;
             PS_JPKI_LOGMESSAGE1  = "JPKIASN1::getData: end(null)";
             JpkiProgressDialog.getInstance().logVerbose( PS_JPKI_LOGMESSAGE1 );
             return null;
         }
+        byte bytLen = w_der[offset + 1];
         // Bit 0x80 clear is the short form, where the byte itself is the content length.
-        if ( ( w_der[1] & 0x80 ) == 0 ) {
+        if ( ( bytLen & 0x80 ) == 0 ) {
 
             // Zero length is a complete 2-byte element with no content: the parent advances 2
             // bytes and this node keeps null data.
-            if( w_der[1] == 0x00 ){
+            if( bytLen == 0x00 ){
                 this.totalLength = 2;
                 PS_JPKI_LOGMESSAGE1  = "JPKIASN1::getData: end(null)";
                 JpkiProgressDialog.getInstance().logVerbose( PS_JPKI_LOGMESSAGE1 );
                 return null;
             }
-            this.contentLength = (int) w_der[1];
-            this.totalLength = w_der[1] + 2;
+            this.contentLength = (int) bytLen;
+            this.totalLength = bytLen + 2;
             this.headerLength = 2;
 
-        }else if( w_der[1] == (byte)0x80 ){ // byt== 0x80は任意の長さ
-            this.totalLength = w_der.length;
-            this.contentLength = w_der.length - 2;
+        }else if( bytLen == (byte)0x80 ){ // byt== 0x80は任意の長さ
+            this.totalLength = this.derLength;
+            this.contentLength = this.derLength - 2;
             this.headerLength = 2;
-        }else if( w_der[1] == (byte) 0x81 && w_der.length >= 3 ){
-            this.contentLength = w_der[2] & 0xFF;
+        }else if( bytLen == (byte) 0x81 && this.derLength >= 3 ){
+            this.contentLength = w_der[offset + 2] & 0xFF;
             this.totalLength = this.contentLength + 3;
             this.headerLength = 3;
-        }else if( w_der[1] == (byte) 0x82 && w_der.length >= 4 ){
-            this.contentLength = ((w_der[2] & 0xFF) << 8) + (w_der[3] & 0xFF);
+        }else if( bytLen == (byte) 0x82 && this.derLength >= 4 ){
+            this.contentLength = ((w_der[offset + 2] & 0xFF) << 8) + (w_der[offset + 3] & 0xFF);
             this.totalLength = this.contentLength + 4;
             this.headerLength = 4;
-        }else if( w_der[1] == (byte) 0x83 && w_der.length >= 5 ){
-            this.contentLength = ((w_der[2] & 0xFF) << 16) + ((w_der[3] & 0xFF) << 8) + (w_der[4] & 0xFF);
+        }else if( bytLen == (byte) 0x83 && this.derLength >= 5 ){
+            this.contentLength = ((w_der[offset + 2] & 0xFF) << 16) + ((w_der[offset + 3] & 0xFF) << 8) + (w_der[offset + 4] & 0xFF);
             this.totalLength = this.contentLength + 5;
             this.headerLength = 5;
 
-        }else if( w_der[1] == (byte) 0x84 && w_der.length >= 6 ) {
+        }else if( bytLen == (byte) 0x84 && this.derLength >= 6 ) {
             // Four length bytes with the top bit set make contentLength negative, and the check
             // below catches this.
-            this.contentLength = ((w_der[2] & 0xFF) << 24) + ((w_der[3] & 0xFF) << 16) + ((w_der[4] & 0xFF) << 8) + (w_der[5] & 0xFF);
+            this.contentLength = ((w_der[offset + 2] & 0xFF) << 24) + ((w_der[offset + 3] & 0xFF) << 16) + ((w_der[offset + 4] & 0xFF) << 8) + (w_der[offset + 5] & 0xFF);
             this.totalLength = this.contentLength + 6;
             this.headerLength = 6;
 
@@ -1007,8 +1021,13 @@
 
         JpkiProgressDialog.getInstance().logVerbose("JPKIASN1::getData: end");
 
+        // A constructed node is parsed in place by its children, so nothing is copied for it.
+        if( !copyContent ){
+            return null;
+        }
+
         // Only this element's content is copied; any sibling bytes after it in w_der are left out.
-        data = substring(w_der, this.headerLength, this.contentLength);
+        data = substring(w_der, offset + this.headerLength, this.contentLength);
 
         return data;
     }
